The assigned task list for an estimated delivery date can only be requested whole. A screen that needs just the start or the end of the run has to trim the list itself, and a plain cut by number of tasks can separate tasks that share a delivery order.

Let callers of the repository class ask for a given number of distinct delivery orders, from the start by default or from the end. Tasks sharing an order stay together, and the result stays ascending. Reject a number below one immediately. The existing request must behave as before.

Today getAssignedTaskList takes only estimatedDeliveryDate, and its processResult maps every entry in the response data to an AssignedTask and sorts the result by deliveryOrder. There is no way to say how much of the run is wanted. A caller interested in the first few deliveries, or in the tail of the run, receives the full list and has to trim it.

Trimming is easy to get slightly wrong, and the comment above processResult shows why. It says that sortedBy is stable and that tasks with equal deliveryOrder keep their server order, so several tasks may carry the same deliveryOrder. A caller who writes take(2) counts tasks, not delivery orders. The cut can then fall between two tasks that have the same position in the run.

Suppose the server sends tasks with orders 3, 1, 2, 1. The present code yields 1, 1, 2, 3, and that is the only result available. If a caller wants the first two delivery orders and applies take(2), it gets 1, 1 and loses order 2 altogether. With the new form, asking for two orders gives 1, 1, 2, and asking for two orders from the end gives 2, 3. If the caller asks for one order from the end of 1, 2, 2, it gets both tasks with order 2, where takeLast(1) would return only one of them.

I therefore count distinct deliveryOrder values. After sorting, groupBy on deliveryOrder gives one group per value. The standard library keeps those groups in the order in which their keys first appear, so they are already ascending. Taking groups from the front or the back and flattening them returns an ascending list, with each group in the order that the stable sort left it. This also avoids doing arithmetic on deliveryOrder, so gaps such as 1, 4, 9 need no special treatment: two orders from the start are 1 and 4.

The selection belongs after the sort in processResult, because the server's order is not reliable there: the comment itself gives 3, 1, 2 as an example of what may arrive. Cutting before the sort would keep whichever orders happened to come first. It also has to sit behind the safe calls, so that a null response or null data still gives null and is not turned into an empty list. An empty data list has no groups and stays empty.

I considered copying the whole anonymous TmsNetworkBoundResource into a second method and changing only its last expression. That would leave two copies of the call, the decoding and the sort, which could drift apart. Instead, one private function builds the resource and receives a selection function. The existing override passes a selection that returns its argument, so its result is still the same sorted list, and the new form passes the trimming step. I also decide against sending the number to the server as a request parameter, because that would change the protocol. The cost is that the complete reply is still downloaded and mapped, so this is a convenience and a correctness gain, not a saving in traffic.

For the public shape I prefer a second form of getAssignedTaskList with its own parameters over a new constructor argument. A constructor setting would fix one limit for every request made through the instance, while the limit really depends on the screen that asks. The constructor also stays as it is for the code that builds the repository. Existing calls with only a date, such as the test's getAssignedTaskList("2026-12-15"), still resolve to the override, because the new form requires the number of orders.

The new form is not an override, so it is available only through a reference typed as AssignedTaskRepositoryImpl. Code that holds the interface probably needs a matching declaration there before it can use the option. That is a separate step, and I state the restriction in the class comment so that nobody is surprised by it.

A number below one has no useful meaning here. Left unchecked, a negative value would make take throw only once a reply is being processed, and how TmsNetworkBoundResource treats an exception at that point still has to be checked. I use require before the resource is built, so zero or a negative number throws IllegalArgumentException directly at the call. A number larger than the count of distinct orders is harmless, since take and takeLast then return every group.

Tests should use the orders 3, 1, 2, 1 and pin down 1, 1, 2 for two orders from the start and 2, 3 for two from the end. They should also check that tasks with equal order keep their server sequence, that an oversized number returns everything, that null data remains null, and that zero throws before any call is created. One further case should confirm that the date-only request still returns 1, 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Serves delivery-task data for one estimated delivery date: the assigned task list, the last
- * delivery order number, suggested location routes between two hash keys, and saving a chosen
+ * Serves delivery-task data for one estimated delivery date: the assigned task list, whole or cut
+ * to its first or last delivery orders, the last delivery order number, suggested location routes
+ * between two hash keys, and saving a chosen
  * route. Each method wraps one data-source call in an anonymous TmsNetworkBoundResource and
  * returns its Flow of Resource. Gson turns the Retrofit call's raw body into a DTO, and
  * processResult then turns the DTO into a model, with its null handling deciding what an empty
@@ -29,6 +30,9 @@
 /**
  * Implementation of the AssignedTaskRepository
  *
+ * The form of getAssignedTaskList that takes a number of delivery orders belongs to this class
+ * only, so it needs a reference of this type rather than of the interface.
+ *
  * @property assignedTaskDataSource is the interface definition of the data source interaction
  * @property appDispatchers provides dispatcher thread of the current app
  * @property gson used to decode JSON String to Dto objects
@@ -40,6 +44,37 @@
 ) : LocationRouteRepository {
 
     override fun getAssignedTaskList(estimatedDeliveryDate: String): Flow<Resource> {
+        return assignedTaskResource(estimatedDeliveryDate) { tasks -> tasks }
+    }
+
+    /**
+     * Gives only the tasks of the first [orderCount] distinct delivery orders, or of the last ones
+     * when [fromEnd] is true. Tasks sharing a deliveryOrder count once and are never separated, so
+     * the list can hold more than [orderCount] tasks. It is in ascending deliveryOrder either way.
+     *
+     * The limit is applied to the reply; the server is still asked for the whole list.
+     *
+     * @throws IllegalArgumentException if [orderCount] is less than one
+     */
+    fun getAssignedTaskList(
+        estimatedDeliveryDate: String,
+        orderCount: Int,
+        fromEnd: Boolean = false
+    ): Flow<Resource> {
+        require(orderCount > 0) { "orderCount must be at least 1, but was $orderCount" }
+        return assignedTaskResource(estimatedDeliveryDate) { tasks ->
+            limitToOrders(tasks, orderCount, fromEnd)
+        }
+    }
+
+    /**
+     * Builds the resource behind both forms of getAssignedTaskList. selectTasks gets the sorted
+     * tasks and returns the ones to hand out.
+     */
+    private fun assignedTaskResource(
+        estimatedDeliveryDate: String,
+        selectTasks: (List<AssignedTask>) -> List<AssignedTask>
+    ): Flow<Resource> {
         return object :
             TmsNetworkBoundResource<AssignedTaskListResponse, List<AssignedTask>?>(appDispatchers) {
             override fun createCallAsync(): Call<AssignedTaskListResponse?> {
@@ -57,12 +92,12 @@
              * Tasks are put in ascending deliveryOrder after mapping, whatever order the server
              * sent, e.g. orders 3, 1, 2 come out as 1, 2, 3. sortedBy is stable, so tasks with
              * equal deliveryOrder keep their server order. Null response or data gives null, not
-             * an empty list.
+             * an empty list. selectTasks runs last, on the sorted tasks, and is skipped for null.
              */
             override fun processResult(response: AssignedTaskListResponse?): List<AssignedTask>? {
                 return response?.data?.map { it.toAssignedTask() }?.sortedBy {
                     it.deliveryOrder
-                }
+                }?.let { selectTasks(it) }
             }
         }.build()
     }
@@ -154,4 +189,18 @@
             }
         }.build()
     }
+
+    /**
+     * Expects tasks sorted by deliveryOrder. groupBy keeps the order in which keys first appear, so
+     * the groups, and the tasks inside each group, stay in that sequence.
+     */
+    private fun limitToOrders(
+        tasks: List<AssignedTask>,
+        orderCount: Int,
+        fromEnd: Boolean
+    ): List<AssignedTask> {
+        val groups = tasks.groupBy { it.deliveryOrder }.values.toList()
+        val kept = if (fromEnd) groups.takeLast(orderCount) else groups.take(orderCount)
+        return kept.flatten()
+    }
 }
